Callers that load an image by path through ImageLoader never learn how the load ended. A broken address, or a still picture passed to a GIF load, leaves the view without its image, and the screen cannot retry, hide a spinner or try another form. Let callers of the Context-based path loads optionally be told of success or failure, with the path and the cause of a failure, at a point where they may safely start another load into the same view. The thumbnail load, resource-id GIFs and Activity overloads can stay as they are. Existing calls must behave exactly as now.

Every Context-based path load in ImageLoader has the same shape. It checks that the context is not null, builds a Glide request, and ends with into(view). All of these methods return void and none accepts a callback, so once the call is made the caller has no further connection to the request. If the load fails, nothing in this class tells anyone.

The GIF load makes the gap most obvious. Its own comment says the source must decode as a GIF for the load to succeed, so failure is an expected outcome, not an exotic one. Chat screens in the program already choose between loadImageAsGif and loadImageWithSize for emoji at 100 by 100. If that choice is wrong for a particular file, the emoji simply does not appear, and the screen has no signal to switch to the other method.

Glide already has the information. A request accepts a RequestListener, which is told about a failure with a GlideException and about a ready resource. The cause of the gap is only that this wrapper never attaches one and never lets a caller supply one. So the work belongs here, not in each screen, which would otherwise have to bypass the wrapper and repeat its sizing and cache options.

I want a small interface owned by ImageLoader instead of exposing RequestListener directly. Glide's type is generic over the resource, so callers would need one flavour for drawables, another for GIFs and another for bitmaps, and they would have to know what the boolean return value means. OnImageLoadListener has two methods, onLoadSuccess and onLoadFailed, both carrying the path, and the failure also carries an Exception that may be null. The path matters in lists, where a row may already show something else when the result arrives.

Each existing Context-based path load except the thumbnail one keeps its signature and passes null to a new overload with the listener as its last parameter. The extra parameter changes the argument count, so calls in the program such as loadImage(context, imagePath, (ImageView) mView) still resolve to the same method. The options stay in one place per method, so the sized GIF load keeps DiskCacheStrategy.DATA and its override whether or not a listener is given.

The shared work goes into one private generic helper, loadInto. With a null listener it calls request.into(view) and returns, which is the ending these methods have today. That keeps the old route free of any new Glide behaviour. Making the helper generic over the resource type lets the plain, GIF and bitmap requests all pass through it without casts.

Timing is the part I most want to get right. Glide calls its listener before it hands the result to the view, and it refuses to start or clear a load on the same target from inside that callback. The most natural use of this feature is to fall back from a GIF to a still image on failure, which is exactly that forbidden move. A direct forward would therefore invite an exception at the worst point. I post the report to the main looper instead, so it runs once Glide has finished with the view.

Posting has a second benefit. An image held in memory can be ready during the into call itself. With the post, a caller on the main thread never hears about the result before its own load call has returned. I prefer a Handler on the main looper to posting through the view, because a detached view may hold its runnables until it is attached again. The handler is created per request, so the class comment about keeping no state between calls remains true.

Both Glide callbacks return false. That tells Glide to continue as usual, so a ready image still goes into the view and the error drawable set by loadImageWithLoading and loadImageViewWithSize still appears on failure. Returning true would make the listener responsible for drawing, and that would change what those methods promise.

Take loadImageAsGif with the path "emoji.png", where the file is a still picture, at 100 by 100. Today the GIF request fails, the view gets no picture and the caller hears nothing. With a listener, the same request fails in the same way, then onLoadFailed arrives with "emoji.png" and the Glide exception, and the caller may call loadImageWithSize on that view straight away. Without a listener the outcome is what it is now. For a valid "emoji.gif" the animation goes into the view and onLoadSuccess follows with "emoji.gif".

Some cases produce no report, and the interface comment has to say so. A null context starts no request, so there is no result to describe, and I keep the existing silent return. A load that is replaced by another on the same view before it ends is cleared by Glide, which reports neither success nor failure. Callers must not treat the listener as a guaranteed finally block.

There are also cases where Glide decides who is told. When the same image is loaded again into the same view, it may reuse the earlier request, and then the earlier listener hears the result. Clearing the view first would avoid that, but it would make the image flicker, so I document the behaviour instead. A failed request that Glide restarts can also report again. Because the report is posted, a screen may be closing when it arrives, so a callback that touches the screen should check for that itself.

I leave out the thumbnail load on purpose. It probably runs two loads for one call, and a listener on that request would hear from both, so a success could refer to the small version while the full one still fails. That needs its own rule. GIFs by resource id come from the app package and have no path to report, and the Activity overloads follow a separate rule for skipped loads. The header comment gains a sentence that states this scope.

Tests should first pin down that a call without a listener attaches nothing and still fills the view. With a listener, a good path should give one success carrying that path, and a still picture loaded as a GIF should give a failure. The most valuable case starts loadImageWithSize on the same view from inside onLoadFailed and checks that it does not throw. I would add one that loads a bad path through loadImageWithLoading and checks that the error drawable is shown as well as reported, and one that passes a null context and expects no callback.

@@ -3,14 +3,17 @@
  * static call. Each overload builds one Glide request from the given context or activity,
  * optionally applies RequestOptions for sizing, cropping, caching or placeholders, and sends the
  * result into the view. Overloads taking a Context do nothing when it is null. Overloads taking an
- * Activity also skip loads for an activity that is destroyed or finishing. No state is kept
- * between calls.
+ * Activity also skip loads for an activity that is destroyed or finishing. The Context overloads
+ * that load a path, except the thumbnail one, can also report how the load ended to a listener.
+ * No state is kept between calls.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -18,12 +21,72 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
 
     private static final String Tag = "ImageLoader";
+
+    /**
+     * 加载结果回调
+     * <p>
+     * Called on the main thread after Glide has finished with the view, so another load into the
+     * same view may be started from here. Nothing is called when the context is null or when
+     * another load takes over the view before this one ends. Glide may reuse its earlier request
+     * when the same image is loaded into the same view again, and then the earlier listener is
+     * told. A failed request that Glide restarts can report again.
+     */
+    public interface OnImageLoadListener {
+
+        void onLoadSuccess(String imagePath);
+
+        /**
+         * @param e 失败原因, 可能为 null
+         */
+        void onLoadFailed(String imagePath, Exception e);
+    }
+
+    private static <T> void loadInto(RequestBuilder<T> request, final String imagePath, ImageView view,
+                                     final OnImageLoadListener listener) {
+        if (listener == null) {
+            request.into(view);
+            return;
+        }
+        // Glide refuses to start or clear a load on the same view from inside its own callback, so
+        // the result is posted. Returning false lets Glide show the image or error drawable itself.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        request.listener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(final GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadFailed(imagePath, e);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadSuccess(imagePath);
+                    }
+                });
+                return false;
+            }
+        }).into(view);
+    }
 
     /**
      * 加载图片
@@ -33,10 +96,16 @@
      * @param view      显示view
      */
     public static void loadImage(Context context, String imagePath, ImageView view) {
-        // A null context ends the call silently: no request is made and the view keeps whatever it
-        // showed before.
-        if (context != null) {
-            Glide.with(context).load(imagePath).into(view);
+        loadImage(context, imagePath, view, null);
+    }
+
+    /** 同上, 带结果回调, listener 可为 null */
+    public static void loadImage(Context context, String imagePath, ImageView view,
+                                 OnImageLoadListener listener) {
+        // A null context ends the call silently: no request is made, the view keeps whatever it
+        // showed before and the listener is not called.
+        if (context != null) {
+            loadInto(Glide.with(context).load(imagePath), imagePath, view, listener);
         }
     }
 
@@ -45,8 +114,14 @@
      * the load to succeed.
      */
     public static void loadImageAsGif(Context context, String imagePath, ImageView view) {
-        if (context != null) {
-            Glide.with(context).asGif().load(imagePath).into(view);
+        loadImageAsGif(context, imagePath, view, null);
+    }
+
+    /** 同上, 带结果回调, a source that is not a GIF is reported as a failure */
+    public static void loadImageAsGif(Context context, String imagePath, ImageView view,
+                                      OnImageLoadListener listener) {
+        if (context != null) {
+            loadInto(Glide.with(context).asGif().load(imagePath), imagePath, view, listener);
         }
     }
 
@@ -61,6 +136,12 @@
     }
 
     public static void loadImageAsGif(Context context, String imagePath, int width, int height, ImageView view) {
+        loadImageAsGif(context, imagePath, width, height, view, null);
+    }
+
+    /** 同上, 带结果回调, a source that is not a GIF is reported as a failure */
+    public static void loadImageAsGif(Context context, String imagePath, int width, int height, ImageView view,
+                                      OnImageLoadListener listener) {
         if (context != null) {
             // DATA keeps the unmodified source on disk, so later requests can decode it again at
             // other sizes without fetching it. override makes Glide decode to exactly width by
@@ -68,11 +149,10 @@
             RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(width, height);
-            Glide.with(context)
+            loadInto(Glide.with(context)
                 .asGif()
                 .load(imagePath)
-                .apply(requestOptions)
-                .into(view);
+                .apply(requestOptions), imagePath, view, listener);
         }
     }
 
@@ -119,13 +199,18 @@
      * @param view      显示view
      */
     public static void loadImageCrop(Context context, String imagePath, ImageView view) {
+        loadImageCrop(context, imagePath, view, null);
+    }
+
+    /** 同上, 带结果回调 */
+    public static void loadImageCrop(Context context, String imagePath, ImageView view,
+                                     OnImageLoadListener listener) {
         if (context != null) {
             // centerCrop scales the image until it fills the view bounds and crops whatever
             // overflows, keeping the aspect ratio.
-            Glide.with(context)
+            loadInto(Glide.with(context)
                     .load(imagePath)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(view);
+                    .apply(new RequestOptions().centerCrop()), imagePath, view, listener);
         }
     }
 
@@ -139,16 +224,21 @@
      * @param errorDrawRes       错误图
      */
     public static void loadImageWithLoading(Context context, String imagePath, ImageView view, int placeholderDrawRes, int errorDrawRes) {
+        loadImageWithLoading(context, imagePath, view, placeholderDrawRes, errorDrawRes, null);
+    }
+
+    /** 同上, 带结果回调 */
+    public static void loadImageWithLoading(Context context, String imagePath, ImageView view, int placeholderDrawRes, int errorDrawRes,
+                                            OnImageLoadListener listener) {
 
         // The placeholder drawable shows while the request runs, and the error drawable replaces
         // it if the load fails.
         if (context != null) {
-            Glide.with(context)
+            loadInto(Glide.with(context)
                     .load(imagePath)
                     .apply(new RequestOptions()
                             .placeholder(placeholderDrawRes)
-                            .error(errorDrawRes))
-                    .into(view);
+                            .error(errorDrawRes)), imagePath, view, listener);
         }
     }
 
@@ -166,17 +256,24 @@
     public static void loadImageViewWithSize(Context context, final String imagePath,
                                              int width, int height,
                                              final ImageView view, int placeholderDrawRes, int errorDrawRes) {
+        loadImageViewWithSize(context, imagePath, width, height, view, placeholderDrawRes, errorDrawRes, null);
+    }
+
+    /** 同上, 带结果回调 */
+    public static void loadImageViewWithSize(Context context, final String imagePath,
+                                             int width, int height,
+                                             final ImageView view, int placeholderDrawRes, int errorDrawRes,
+                                             OnImageLoadListener listener) {
 
         if (context != null) {
             // Joins the fixed decode size of loadImageWithSize with the placeholder and error
             // drawables of loadImageWithLoading in one RequestOptions.
-            Glide.with(context)
+            loadInto(Glide.with(context)
                     .load(imagePath)
                     .apply(new RequestOptions()
                             .override(width, height)
                             .placeholder(placeholderDrawRes)
-                            .error(errorDrawRes))
-                    .into(view);
+                            .error(errorDrawRes)), imagePath, view, listener);
         }
     }
 
@@ -189,9 +286,17 @@
      */
     public static void loadImageWithSize(Context context, final String imagePath,
                                          int width, int height, final ImageView view) {
+        loadImageWithSize(context, imagePath, width, height, view, null);
+    }
+
+    /** 同上, 带结果回调 */
+    public static void loadImageWithSize(Context context, final String imagePath,
+                                         int width, int height, final ImageView view,
+                                         OnImageLoadListener listener) {
         if (context != null) {
             // The image is decoded at width by height instead of the view's measured size.
-            Glide.with(context).load(imagePath).apply(new RequestOptions().override(width, height)).into(view);
+            loadInto(Glide.with(context).load(imagePath).apply(new RequestOptions().override(width, height)),
+                    imagePath, view, listener);
         }
     }
 
@@ -216,13 +321,18 @@
     }
 
     public static void loadImageViewAsStaticGif(Context context, String imagePath, ImageView view) {
+        loadImageViewAsStaticGif(context, imagePath, view, null);
+    }
+
+    /** 同上, 带结果回调 */
+    public static void loadImageViewAsStaticGif(Context context, String imagePath, ImageView view,
+                                                OnImageLoadListener listener) {
         if (context != null) {
             // asBitmap decodes a GIF as a single still bitmap of its first frame rather than as an
             // animation.
-            Glide.with(context)
+            loadInto(Glide.with(context)
                     .asBitmap()
-                    .load(imagePath)
-                    .into(view);
+                    .load(imagePath), imagePath, view, listener);
         }
     }
 }
